The device edit screen misbehaves when its calls overlap. Whichever load or save returns first takes the loading indicator away, although another is still running. A slow answer to an earlier load can replace the detail of a later one, and submitting twice sends the update twice.

Loading should stay up until the last outstanding call returns, except that a successful save still clears it and closes the screen at once. An older load must never replace a newer one. Further saves should be ignored once one is sent, unless it fails, after which saving works again.

Both operations in this presenter follow the same pattern: call showLoading on the view, post the request, and call dismissLoading in success and in fail. That is right for a single call on its own. Nothing in the class remembers that another call is running, though, so each callback acts as if its call were the only one. The three symptoms, an early dismiss, an outdated detail and a doubled update, all come from that missing memory, and I want to treat them together.

Take a load followed by a save before the load has answered. Today showLoading runs twice, and the first callback to arrive runs dismissLoading although the other request is still out. With a count of outstanding calls, the load takes it from 0 to 1 and shows loading, and the save takes it to 2 without showing it again. If the load answers first, the count drops to 1 and the indicator stays. If the save then fails, the count reaches 0 and the indicator goes away. A lone call still gives one show and one dismiss, as now.

A successful save is the exception. If it only lowered the count while a load was still out, finishActivity would run with the loading indicator still up, which the present code avoids by dismissing first. Leaving a dialog open on a closing screen would be a regression, so the save's success callback lowers the count and then dismisses unconditionally before finishing. The late load will later bring the count to 0 and dismiss once more, and it may still hand its detail to the view. Both can already happen today in that order, so I leave them alone.

For the loads, the issue is order of arrival. Suppose start is called with "A" and then with "B", and the answer for "B" comes back first. At present the view gets B's detail and then A's, so it ends on the older request. I number the loads as they are sent, 1 for "A" and 2 for "B", and remember the highest number shown. After B the shown number is 2, so A's answer, with 1, is below it and is dropped once its share of the loading count has been released.

The simpler rule would be to accept only the answer to the latest load sent. I prefer comparing with what has been shown, because of failures. If "B" fails and "A" then succeeds, the stricter rule leaves the user with no detail even though a usable one arrived. With my rule the shown number is still 0, so A is displayed, exactly as it is now. When answers arrive in order, both are shown one after the other, also as now.

For saves, modifyPosName currently posts to the update endpoint every time it is called. Two quick submissions of the same payload therefore send two updates, and each success calls finishActivity. I set a flag when a save is sent and return early while it is set. Only the fail callback clears it. After a success the screen is being closed, so a submission that slips in before it disappears has nothing left to do. After a failure the screen stays open, and the user has to be able to correct the input and submit again.

The loading indicator may well block touches and make a second tap rare. I would not let the update depend on that, because it puts a rule about sending data into the behaviour of a dialog. Disabling the button in the view would be another route, but it would need more from the view interface, while the presenter already knows when a save starts and how it ends.

The public surface does not move. EditDeviceDetailActivity constructs the presenter with itself and passes a JSON string to start and to modifyPosName, and those signatures stay the same. The endpoints, the request parameter and the error dialog setting are untouched. The class comment does have to change, because it says each call shows and dismisses loading by itself. Two assumptions still have to be checked in the HTTP layer: that callbacks arrive on the main thread, which is probably so since they touch the view directly, and that each request ends in exactly one of success or fail. The plain int fields rely on both.

A test with a fake view and a controllable gateway should pin down the orders of arrival: load and save overlapping, with a single dismiss after the second answer when the save fails; a successful save with a load pending, where dismissLoading comes before finishActivity; loads answered in reverse, where only the newer detail is shown; and a newer load that fails before the older one succeeds, where the older detail appears. For saves, a second call in flight should post nothing, and a call after a failure should post again.

@@ -1,7 +1,8 @@
 /*
  * Backs the device edit screen: it loads the editable detail of a device and saves changes through
- * the update endpoint. Each call shows loading first and dismisses it in both callbacks; a
- * successful save closes the screen via finishActivity, while a failed one keeps it open.
+ * the update endpoint. Loading is shown while any call is outstanding and dismissed when the last
+ * one comes back; a successful save dismisses it at once and closes the screen via finishActivity,
+ * while a failed one keeps the screen open.
  */
 package phone.rest.elnolin.retail.devicemanager.presenter;
 
@@ -16,22 +17,52 @@
 
     private IEditDeviceDetail mIEquipmentDetail;
 
+    /** Calls that have been sent and have not come back yet. */
+    private int mPendingCalls;
+
+    /** Loads are numbered in the order they are sent; mShownLoad is the newest one shown so far. */
+    private int mLastLoad;
+    private int mShownLoad;
+
+    /** Set when a save is sent and cleared only if it fails; a successful one closes the screen. */
+    private boolean mSaving;
+
     public EditDeviceDetailPresenter(IEditDeviceDetail iEquipmentDetail) {
         this.mIEquipmentDetail = iEquipmentDetail;
     }
 
+    private void beginCall() {
+        if (mPendingCalls == 0) {
+            mIEquipmentDetail.showLoading();
+        }
+        mPendingCalls++;
+    }
+
+    private void endCall() {
+        mPendingCalls--;
+        if (mPendingCalls == 0) {
+            mIEquipmentDetail.dismissLoading();
+        }
+    }
+
     /**
      * Loads edit data for param; BasePresenter's no-argument start() is empty, so this overload is
-     * the one that fetches.
+     * the one that fetches. When loads overlap, an older answer never replaces a newer one.
      */
     public void start(String param) {
-        mIEquipmentDetail.showLoading();
+        final int load = ++mLastLoad;
+        beginCall();
         HttpUtils.startBuilder().errorDialog(true).params("request",param)
                 .urlValue("com.ralsalor.soa.retail.platform.device.DeviceFacade.queryDeviceDetailForEdit").build()
         .postGateway(new HttpHandler<EditDeviceDetail>() {
             @Override
             public void success(EditDeviceDetail deviceDetails) {
-                mIEquipmentDetail.dismissLoading();
+                endCall();
+                // A newer load is already on screen, so this answer is out of date.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 // Only the nested deviceDetail field of the response reaches the view, not the
                 // whole response object.
                 mIEquipmentDetail.showEquipmentDetail(deviceDetails.deviceDetail);
@@ -39,7 +70,7 @@
 
             @Override
             public void fail(String error) {
-                mIEquipmentDetail.dismissLoading();
+                endCall();
 
             }
         });
@@ -47,23 +78,31 @@
 
     /**
      * Uses the same update endpoint as the status change in DeviceDetailPresenter; request carries
-     * the whole payload, built by the caller.
+     * the whole payload, built by the caller. Once a save is sent, further ones are ignored unless
+     * it fails.
      */
     public void modifyPosName(String request) {
-        mIEquipmentDetail.showLoading();
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        beginCall();
 
         HttpUtils.startBuilder().errorDialog(true).params("request",request)
                 .urlValue("com.ralsalor.soa.retail.platform.device.DeviceFacade.update").build()
                 .postGateway(new HttpHandler<String>() {
                     @Override
                     public void success(String s) {
+                        // The screen closes now, so loading goes even if a load is still out.
+                        mPendingCalls--;
                         mIEquipmentDetail.dismissLoading();
                         mIEquipmentDetail.finishActivity();
                     }
 
                     @Override
                     public void fail(String s) {
-                        mIEquipmentDetail.dismissLoading();
+                        mSaving = false;
+                        endCall();
                     }
         });
     }
